On the profile screen, if loading the user's details or saving profile changes finishes without producing any result, nothing tells the user. The progress indicator stays up for good and no message appears, because a completed request with no item is never handled. Either request should always end visibly: progress hidden and the same generic "something went wrong" text that a missing result already gets. Requests that do return a result, and requests that fail with an error, should behave exactly as they do today.

Both request methods follow the same shape. They show progress, build an anonymous Observer, and subscribe it with IO work and main-thread callbacks. Every outcome the user sees is driven from onNext and onError. onNext hides progress and sets the details, or reports success, invalid session or a message. onError hides progress and reports a failure. onComplete in both observers has an empty body.

That leaves one terminal path uncovered. An Observable may complete without emitting anything. If the interactor's source does that, the sequence is onSubscribe, then onComplete, and nothing else. That could happen, for instance, if the repository probably skips the call when it has nothing to send or no session to send it with. In that sequence hideProgress is never called and no message reaches the view, so the progress indicator stays on screen and the user is left waiting with no feedback.

The code already tries to handle the "no result" case, through the null checks in onNext. These are the s != null check in getUserDetailsJsonString and response == null in updateProfile. But this is RxJava 2 (io.reactivex), which does not allow null items to be emitted. So those branches are probably dead, and "no result" in practice shows up as completion without an item. The fix should send that case to the same outcome the null branches were written for: hide progress and show R.string.err_something_went_wrong.

To tell an empty completion apart from a normal one, each observer needs to know whether onNext ran. I plan to give each anonymous Observer its own boolean field, receivedDetails for the details request and receivedResponse for the update. onNext sets it as its first statement. onComplete returns early when the flag is set. Otherwise it applies the usual tView null check, hides progress and shows the generic message.

The flag is set before the tView null check in onNext on purpose. If the view goes away while a result is arriving, the result was still received. onComplete should not treat that as empty, and its own null check would drop the message anyway.

I considered other ways to do this. The interactor's Observable could be changed with operators such as defaultIfEmpty or switchIfEmpty, but that needs a placeholder item. For the String request that means an invented value that setUserDetails would then receive, and for BaseResponse there is no obvious neutral instance to build. Moving all the view handling into onComplete would also work, but it would reshape callbacks that already behave correctly. A per-observer flag keeps onNext and onError exactly as they are and only adds handling for the missing case.

Because the flag lives inside each anonymous class, two calls to getUserDetailsJsonString in a row each get a fresh observer and a fresh flag, so they cannot interfere with each other. onError and onComplete are mutually exclusive in the Observable contract, so an empty completion never also reaches onError. If the subscription is disposed, which the disposableList probably handles when the presenter detaches, onComplete is not delivered at all, so nothing extra is shown.

Here are two examples. If the details request completes empty, the current code calls showProgress and then does nothing; the new code calls showProgress, then hideProgress and showMessage(R.string.err_something_went_wrong). If the details request emits a JSON string and then completes, both versions call hideProgress and setUserDetails with that string. The new onComplete sees receivedDetails set and returns without adding anything. updateProfile works the same way: a BaseResponse with isSuccess true still shows only the server's message, and an empty completion now ends with the generic text instead of a spinner that never goes away.

The file header says that onNext and onError check tView for null before hiding progress. That stays true, but it would leave out the new onComplete handling, so I will extend that sentence to mention onComplete. None of the public signatures change, and the activity still creates the presenter and calls both methods with the same arguments.

A test should give a mocked interactor Observable.empty() for each method and use trampoline schedulers. It should then verify that hideProgress and showMessage(R.string.err_something_went_wrong) are each called once. It should also check the opposite case with Observable.just(...), verifying that no extra message follows a real result. A third case should set the view to null before completion and confirm that nothing is called on it.

@@ -2,9 +2,10 @@
  * Drives a profile screen with two independent requests to ProfileInteractor: loading the user's
  * details as a JSON string and sending edited profile fields. Each method builds an observer and
  * subscribes it with work on the IO scheduler and callbacks on the Android main thread. Each
- * stores its Disposable in the inherited disposableList. In onNext and onError the inherited tView
- * is checked for null before progress is hidden and success, an invalid session or an error
- * message is reported.
+ * stores its Disposable in the inherited disposableList. In onNext, onError and onComplete the
+ * inherited tView is checked for null before progress is hidden and success, an invalid session or
+ * an error message is reported. A request that completes without emitting a result is reported as
+ * the generic error, so progress is never left showing.
  */
 package com.zenveto.gjc.presenters;
 
@@ -40,6 +41,9 @@
         Observable<String> getJsonString = interactor.getUserDetailsJsonString(context);
 
         Observer<String> observer = new Observer<String>() {
+            // Set once onNext runs, so onComplete can tell an empty completion from a normal one.
+            private boolean receivedDetails = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 disposableList.add(d);
@@ -47,6 +51,8 @@
 
             @Override
             public void onNext(String s) {
+                receivedDetails = true;
+
                 if (tView == null){
                     return;
                 }
@@ -82,7 +88,14 @@
 
             @Override
             public void onComplete() {
+                // Completing without any item would otherwise leave progress showing and the
+                // screen without an outcome; treat it like the missing-result case in onNext.
+                if (receivedDetails || tView == null){
+                    return;
+                }
 
+                tView.hideProgress();
+                tView.showMessage(R.string.err_something_went_wrong);
             }
         };
 
@@ -108,6 +121,9 @@
                 state, district, city, countryCode, mob, email);
 
         Observer<BaseResponse> observer = new Observer<BaseResponse>() {
+            // Set once onNext runs, so onComplete can tell an empty completion from a normal one.
+            private boolean receivedResponse = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 disposableList.add(d);
@@ -115,6 +131,8 @@
 
             @Override
             public void onNext(BaseResponse response) {
+                receivedResponse = true;
+
                 if (tView == null){
                     return;
                 }
@@ -150,7 +168,14 @@
 
             @Override
             public void onComplete() {
+                // Completing without a response would otherwise leave progress showing and the
+                // screen without an outcome; treat it like the null-response branch in onNext.
+                if (receivedResponse || tView == null){
+                    return;
+                }
 
+                tView.hideProgress();
+                tView.showMessage(R.string.err_something_went_wrong);
             }
         };
 
